Both form-posting entry points build their own HTTP client, park it with its request and params in static fields, and drop it in finally without releasing its connections, so each call can leave a socket open until garbage collection. The two methods also repeat the same client and header setup. When a mode number is not handled, a POST with no body still goes to the server. I want one shared, self-contained send path that releases its connections on every outcome. An unknown mode should send nothing and return the empty string. Request bodies, headers, timeout and replies for every handled mode stay as they are.

Today each entry point starts by filling three static fields: params gets a BasicHttpParams with a 5000 ms socket read timeout, client gets a DefaultHttpClient built on those params and switched to HTTP/1.1, and request gets an HttpPost for the URL with the same custom header. postForm uses params, client and request. postFormWithResult uses params2, client2 and request2. Inside the try, a switch on mode attaches a UrlEncodedFormEntity to the request. Then the client executes, the reply entity is read as UTF-8 text, and the finally block sets all three fields back to null.

Nulling the fields drops the references, but the client's connection manager is never shut down. On the success path EntityUtils.toString consumes the entity, so the connection probably goes back to the manager, but the socket under it stays open. When execute or reading the body throws, the entity may not be consumed at all. In both cases the socket is probably freed only when the collector finalises the manager. On a device that posts a report, a click, a status query and an ad request in quick succession, those half-released connections add up.

The static fields do no useful work either. Every call sets them at the start and clears them at the end, and nothing reads them between calls, so they are locals stored in the class. Both methods also repeat the same six setup lines: timeout, client, protocol version, request, header. If the timeout or header ever changes, both copies have to change together.

The third weakness is the mode fallback. In postForm an unlisted mode sets no entity, and the comment says so plainly: the POST goes out with no body. postFormWithResult does the same for any mode outside 0, 1, 2, 3, 4 and 6. Take postFormWithResult(url, 5, params, "", "", 0). Today it sends an empty POST, returns whatever the server answers, and leaves response alone because only modes 0, 1 and 6 copy into it. A request the server cannot make sense of still costs a round trip and produces a reply that looks real. From the call sites, all callers use modes 0 to 4 and 6 with the matching method, so no real call depends on that fallback.

My plan is to split each method into two parts: choosing the body, and sending it. The switch stays where it is, but each case now puts its list into a local, form, declared as a list of NameValuePair or a subtype, instead of building an entity on the request. After the switch, a null form means the mode has no body, and the method returns its empty responseString without going near the network. Otherwise the list goes to one private sender. That sender builds the params, client and request as locals, with the same 5000 ms socket timeout, HTTP/1.1 and header as today. It encodes the list as UTF-8, executes, reads the reply entity as UTF-8, and shuts the client's connection manager down in a finally block. It declares IOException, which covers encoding, execution and reading. Each caller's existing catch still logs and swallows those exactly as before, with the same log tags and texts. This needs imports for NameValuePair, List and IOException.

I considered keeping a single long-lived client in a static field and reusing it across calls. That would save a handshake per call, but it is a different thing. It needs a thread-safe connection manager, it keeps connections open between calls on purpose, and it changes what a stale pooled connection does to the next request. A fresh client per call, as today, with proper teardown, is the smaller and safer step. The static fields go away because the sender's locals replace them, and they are private, so nothing outside the class can be using them.

Both methods stay synchronized. They no longer need the lock for the transport, but postForm mutates the caller's RequestParams and postFormWithResult writes the public static fields response and failureReply. Callers may also rely on requests going out one at a time. Removing the lock would change ordering, and that is not what this change is about.

I keep the mode-specific logic inline rather than moving each switch into its own builder method. It is the same dispatch as before, and every case keeps its calls in the same order. The add methods in postForm still mutate the caller's object before the list is read. Mode 5 still takes the list as it stands. Modes 2 and 3 of postFormWithResult still both call buildDownloadParams with adid and adPluginId, and mode 1 still passes eventType. Only the step from list to entity moves into the sender.

After the sender returns, the reply handling in postFormWithResult is unchanged. Mode 4 stores any reply that is not exactly "success" in failureReply. Modes 0, 1 and 6 copy the reply into response. Every mode returns the reply. In postForm, mode 5 still discards its reply and returns the empty string.

The exception paths keep their observable results. If encoding or execution throws inside the sender, its finally shuts the manager down, the exception reaches the caller's catch, the log lines are written, and responseString is still "". For postFormWithResult the exception arrives before failureReply or response is touched, so both stay as they were, which matches the field comments. A reply without an entity still reaches EntityUtils.toString and throws there, so mode 4 still leaves failureReply alone in that case instead of storing an empty string. If a known mode's builder ever returned a null list, the old code would probably throw while encoding and log it. The new code skips the send without a log line. The result is "" either way.

Some comments become false and need rewriting. The file header says both methods build their objects into static fields and null them in finally. The field comments go away with the fields. The postForm comment that says an unlisted mode sends a bodyless POST now has to say the mode leaves form null. postForm gains a short doc comment, and the doc comment of postFormWithResult gets one more sentence: a mode outside 0, 1, 2, 3, 4 and 6 sends nothing, leaves response and failureReply as they are, and returns the empty string.

Two examples. Today postForm(server + "report", 4, new RequestParams(context), "") adds the base, report and client params and posts them with the custom header and a 5000 ms read timeout. It returns the reply body, and the client's manager is left for the collector. After the change the same three groups are added in the same order, the same bytes go out with the same header and timeout, and the same string comes back, but the manager is shut down before the method returns. postForm(url, 9, params, "") today posts with no body and returns the server's text. After the change it returns "" and opens no connection.

The caller that feeds the points reply to Integer.parseInt gets the same text for mode 0 as before. The JSON parsing of the ad and update replies sees the same strings for modes 1 and 2. The install, download, status and cost calls go through paths whose bodies are the same as before.

A test should run a local HTTP server and check several things. Each handled mode of each method sends the same form fields and the custom header. A mode outside the handled set produces no request at all and returns "". Mode 4 sets failureReply only for replies other than "success". A server that closes without answering leaves response and failureReply unchanged and returns "". Running many calls in a row should not pile up open client sockets on the server side.

@@ -1,8 +1,10 @@
 /*
  * Posts URL-encoded UTF-8 form bodies over HTTP/1.1 and returns the reply body as a string. Both
- * entry points are static synchronized methods. Each builds a fresh params, client and request
- * into static fields, lets an integer mode decide how the RequestParams object fills the body,
- * then nulls those fields in finally. postForm appends parameter groups onto the caller's
+ * entry points are static synchronized methods. Each lets an integer mode decide how the
+ * RequestParams object fills the body, and a mode without a body sends nothing. The body then
+ * goes through one shared sender, which builds a fresh params, client and request as locals for
+ * that call alone and shuts the client's connection manager down before returning, whether the
+ * call succeeds or throws. postForm appends parameter groups onto the caller's
  * RequestParams before reading its list. postFormWithResult asks it to build a list, and also
  * copies some replies into the public static fields response and failureReply for other code to
  * read.
@@ -16,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,23 +29,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.List;
+
 public class HttpHelper {
-
-	/**
-	 * Per-call state for postForm: set at the start of each call and nulled in finally, so nothing
-	 * is kept between calls.
-	 */
-	private static HttpParams params;
-	private static HttpClient client;
-	private static HttpPost request;
-	
-	/**
-	 * The same per-call state for postFormWithResult; both methods lock the class, so the two sets
-	 * are never in use at once.
-	 */
-	private static HttpParams params2;
-	private static HttpClient client2;
-	private static HttpPost request2;
 
 	public static String textA = "";
 	public static String textB = "";
@@ -62,37 +52,31 @@
 		return input.toUpperCase();
 	}
 
+	/**
+	 * Fills entities for the given mode and posts its list. A mode other than 1 to 6 has no body;
+	 * nothing is sent for it and the empty string is returned.
+	 */
 	public static synchronized String postForm(String urlString, int mode, RequestParams entities,String adid) {
 		String responseString = "";
 
-		params = new BasicHttpParams();
-		// Only a socket read timeout of 5000 ms is set on these params.
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		client = new DefaultHttpClient(params);
-		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
-		request = new HttpPost(urlString);
-		request.addHeader("zhidian", "zhidianSDK");
-
 		try {
-			// Each mode calls a different set of add methods on entities before encoding its list,
+			List<? extends NameValuePair> form = null;
+			// Each mode calls a different set of add methods on entities before taking its list,
 			// and those calls change the caller's object. Mode 5 sends the list as it already
-			// stands. A mode not listed here sets no entity, so the POST goes out with no body.
+			// stands. A mode not listed here leaves form null, and nothing is sent for it.
 			switch (mode) {
 			case 1: {
 				entities.addBaseParams();
 				entities.addAdRequestParams();
 				entities.addClientParams();
-				request.setEntity(new UrlEncodedFormEntity(entities.getParamList(),
-						"UTF-8"));
+				form = entities.getParamList();
 				break;
 			}
 			case 2: {
 				entities.addBaseParams();
 				entities.addUpdateRequestParams();
 				entities.addClientParams();
-				request.setEntity(new UrlEncodedFormEntity(entities.getParamList(),
-						"UTF-8"));
+				form = entities.getParamList();
 				break;
 			}
 			case 3: {
@@ -100,43 +84,36 @@
 			    entities.addClickParams();
 				// Mode 3 adds the ad id where modes 1, 2 and 4 add the client params.
 				entities.addAdId(adid);
-				request.setEntity(new UrlEncodedFormEntity(entities.getParamList(),
-						"UTF-8"));
+				form = entities.getParamList();
 				break;
 			}
 			case 4: {
 				entities.addBaseParams();
 				entities.addReportParams();
 				entities.addClientParams();
-				request.setEntity(new UrlEncodedFormEntity(entities.getParamList(),
-						"UTF-8"));
+				form = entities.getParamList();
 				break;
 			}
 			case 5: {
-				request.setEntity(new UrlEncodedFormEntity(entities.getParamList(),
-						"UTF-8"));
+				form = entities.getParamList();
 				break;
 			}
 			case 6: {
 			    entities.addAppAdId(adid);
 			    entities.addClientParams();
-				request.setEntity(new UrlEncodedFormEntity(entities.getParamList(),
-						"UTF-8"));
-				break;
-			}
+				form = entities.getParamList();
+				break;
+			}
+			}
+			if (form == null) {
+				return responseString;
 			}
 			// Any exception from encoding or the request is logged and dropped, and the call then
 			// returns the empty string.
-			HttpResponse httpResponse = client.execute(request);
-			HttpEntity resEntity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(resEntity, "UTF-8");
+			responseString = sendForm(urlString, form);
 		} catch (Exception e) {
 			Log.d("Http", "1");
 			Log.e("Http", "Error in httprequest" + e.toString());
-		} finally {
-			client = null;
-			request = null;
-			params = null;
 		}
 		// the reply of mode 5 is discarded
 		if (mode == 5) {
@@ -147,48 +124,44 @@
 	
 	/**
 	 * adid and adPluginId are used only by modes 2 and 3, which build the same body; eventType is
-	 * used only by mode 1.
+	 * used only by mode 1. A mode other than 0, 1, 2, 3, 4 and 6 has no body; nothing is sent for
+	 * it, response and failureReply stay as they are, and the empty string is returned.
 	 */
 	public static synchronized String postFormWithResult(String urlString, int mode, RequestParams entities,String adid,String adPluginId,int eventType) {
-		params2 = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params2, 5000);
-		client2 = new DefaultHttpClient(params2);
-		client2.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_1);
-		request2 = new HttpPost(urlString);
-		request2.addHeader("zhidian", "zhidianSDK");
 		String responseString = "";
 
 		try {
+			List<? extends NameValuePair> form = null;
 			switch (mode) {
 			case 0: {
-				request2.setEntity(new UrlEncodedFormEntity(entities.buildQueryParams(), "UTF-8"));
+				form = entities.buildQueryParams();
 				break;
 			}
 			case 1: {
-				request2.setEntity(new UrlEncodedFormEntity(entities.buildCostParams(eventType), "UTF-8"));
+				form = entities.buildCostParams(eventType);
 				break;
 			}
 			case 2: {
-				request2.setEntity(new UrlEncodedFormEntity(entities.buildDownloadParams(adid,adPluginId), "UTF-8"));
+				form = entities.buildDownloadParams(adid,adPluginId);
 				break;
 			}
 			case 3: {
-				request2.setEntity(new UrlEncodedFormEntity(entities.buildDownloadParams(adid,adPluginId), "UTF-8"));
+				form = entities.buildDownloadParams(adid,adPluginId);
 				break;
 			}
 			case 4: {
-				request2.setEntity(new UrlEncodedFormEntity(entities.buildConfirmParams(), "UTF-8"));
+				form = entities.buildConfirmParams();
 				break;
 			}
 			case 6: {
-				request2.setEntity(new UrlEncodedFormEntity(entities.buildStatusParams(), "UTF-8"));
-				break;
-			}
-			}
-			HttpResponse httpResponse = client2.execute(request2);
-			HttpEntity resEntity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(resEntity, "UTF-8");
+				form = entities.buildStatusParams();
+				break;
+			}
+			}
+			if (form == null) {
+				return responseString;
+			}
+			responseString = sendForm(urlString, form);
 			// Mode 4 counts only the exact text "success" as confirmation; any other reply,
 			// including one with surrounding whitespace, is kept in failureReply.
 			if (mode == 4) {
@@ -205,13 +178,35 @@
 		} catch (Exception e) {
 			Log.d("Http", "2");
 			Log.e("Http", "Error in httprequest1" + e.toString());
-		} finally {
-			client2 = null;
-			request2 = null;
-			params2 = null;
 		}
 		// Every mode returns its reply here, including the modes whose text was also copied into
 		// response.
 		return responseString;
 	}
+
+	/**
+	 * Posts form as a URL-encoded UTF-8 body to urlString and returns the reply body decoded as
+	 * UTF-8. The params, client and request are built for this call alone, and the client's
+	 * connection manager is shut down before returning, also when encoding, the request or
+	 * reading the reply throws.
+	 */
+	private static String sendForm(String urlString, List<? extends NameValuePair> form)
+			throws IOException {
+		HttpParams params = new BasicHttpParams();
+		// Only a socket read timeout of 5000 ms is set on these params.
+		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpClient client = new DefaultHttpClient(params);
+		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+		HttpPost request = new HttpPost(urlString);
+		request.addHeader("zhidian", "zhidianSDK");
+		try {
+			request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+			HttpResponse httpResponse = client.execute(request);
+			HttpEntity resEntity = httpResponse.getEntity();
+			return EntityUtils.toString(resEntity, "UTF-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
